The withdraw timing answer carries a can-request flag and a global switch as two independent values, and nothing in the class says how they fit together. An answer with the flag on and the switch off still reports that a withdrawal can be requested, and the reader must also choose between three texts that may contradict each other. Please let the response itself say whether withdrawals are open, waiting or switched off, whether a request may be sent, and which status and timing texts suit that state. The existing getters and the JSON must stay as they are.

The class holds five values from the server: canRequestNow, timingDescription, message, globallyEnabled and disabledReason. Each getter I am concerned with simply returns its field. That is right for a wire object, but the values are not independent in meaning. globallyEnabled is a switch over the whole feature, while canRequestNow speaks about this moment, and only both together answer the question a screen has.

The awkward case is a response with canRequestNow = true and globallyEnabled = false. getCanRequestNow returns true for it, because it returns this.canRequestNow and looks at nothing else. A caller who reads the most obviously named getter would offer a withdrawal while withdrawals are switched off. The server may well never send that pair, but nothing in the class rules it out, and nothing tells the reader that the second flag matters.

The texts have the same problem. message and timingDescription are always there, and disabledReason is nullable. When the switch is off, the reason is the text worth showing, and a timing text that promises a slot would mislead. BackendApi hands this response out through getWithdrawTiming, wrapped in an ApiEnvelope, so whoever receives it has to work out these rules alone. Two receivers would probably end up with slightly different ones.

I want the rule to live beside the data. The core is a small enum, Availability, with OPEN, WAITING and SWITCHED_OFF. Two booleans give four combinations, but with the switch off the other flag no longer matters, so three states are enough. The order of the checks is the whole rule: the switch first, then canRequestNow.

The tempting shortcut is to make getCanRequestNow return the combined value. I reject it because that getter reports element 0 as the server sent it, and existing callers would silently get a different result. It would also disagree with writeSelf, which writes self.canRequestNow directly. So the raw getter stays, gains a comment saying that it ignores the switch, and isRequestAllowed stands next to it for the decision.

I also considered computing the state once and keeping it in a sixth field. The inputs are final, so the result could never go stale, but a sixth field in a class whose comments speak of five invites the question whether it belongs in comparison, printing or the JSON. Working it out costs two boolean checks. Deriving it on each call keeps the stored state exactly what the server sent.

Each state carries two facts of its own: whether a request is allowed, and whether timing text is relevant. Only OPEN allows a request, while both OPEN and WAITING keep the timing. Putting these on the enum constants means a later state has to declare both, instead of being missed by a condition somewhere else.

For the status text, a switched-off response gives disabledReason, and if that is missing or blank it gives null. Falling back to message looks friendlier, but message may have been written without regard to the switch and could say that a request is possible. Null honestly says that no reason was given, and the screen can supply its own localised wording. I do not want to put a fixed English sentence in a response class.

When the switch is on, message comes first and timingDescription serves if message is blank. That creates a small trap: a screen showing both status and timing would print the same sentence twice. getTimingText therefore returns null when its text equals the status text, which also covers a server that sends the same sentence in both elements. The comparison is exact, since guessing at near duplicates would hide real information.

Blank strings need a decision because message and timingDescription are required, so an empty string is the natural way for a server to say that it has nothing to add. I treat whitespace-only text as absent in the new readings only. A text that does have content is returned unchanged, with its surrounding spaces, because tidying it is not this class's task.

Take canRequestNow = true, globallyEnabled = false, message "Ready", timingDescription "Daily 9-17" and disabledReason "Maintenance". Today getCanRequestNow gives true, getMessage gives "Ready", and the contradiction is left to the reader. With the new readings getAvailability gives SWITCHED_OFF, isRequestAllowed gives false, getStatusText gives "Maintenance" and getTimingText gives null. getCanRequestNow still gives true and getMessage still gives "Ready".

Now take canRequestNow = false, globallyEnabled = true, an empty message and timingDescription "Opens Monday". Today a screen bound to getMessage shows an empty line. The new state is WAITING, getStatusText gives "Opens Monday", and getTimingText gives null because that sentence is already used. If message were "Please wait", the status would be "Please wait" and the timing "Opens Monday".

Nothing changes on the wire. The header comment says an absent switch is stored as true, so an answer without that key reads as OPEN or WAITING and never as SWITCHED_OFF, which fits the meaning of the default. A blank disabledReason is not null, so by the rule in the writeSelf comment it is still written, even though getStatusText treats it as no reason. I want that noted there, along with the fact that the combined readings are not elements.

A test should pin down all four flag combinations, especially that both switched-off ones give SWITCHED_OFF and refuse a request. It should cover a null, blank and filled disabledReason with the switch off, a blank message with the switch on, and equal message and timing texts. One more check should encode a switched-off response and confirm that only the five known keys can appear, so that the new methods never leak into the JSON.

@@ -5,6 +5,10 @@
  * constructor requires the first three elements, and when the last two are absent it sets
  * globallyEnabled to true and disabledReason to null. writeSelf skips exactly those defaults
  * unless the encoder encodes defaults, so decoding its output restores the same values.
+ *
+ * The switch and the can-request flag are separate elements and may disagree, so the class also
+ * offers a combined reading: getAvailability, isRequestAllowed, getStatusText and getTimingText.
+ * These are worked out from the five elements on each call and are never part of the JSON.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -36,6 +40,59 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * What the answer amounts to once the global switch and the can-request flag are read together.
+     */
+    public enum Availability {
+        /**
+         * Withdrawals are switched on and one can be requested now.
+         */
+        OPEN(true, true),
+
+        /**
+         * Withdrawals are switched on, but none can be requested at this moment.
+         */
+        WAITING(false, true),
+
+        /**
+         * Withdrawals are switched off globally, whatever the can-request flag says.
+         */
+        SWITCHED_OFF(false, false);
+
+        private final boolean requestAllowed;
+        private final boolean timingRelevant;
+
+        Availability(boolean requestAllowed, boolean timingRelevant) {
+            this.requestAllowed = requestAllowed;
+            this.timingRelevant = timingRelevant;
+        }
+
+        /**
+         * The switch is checked first, so canRequestNow = true cannot override it.
+         */
+        @NonNull
+        static Availability of(boolean globallyEnabled, boolean canRequestNow) {
+            if (!globallyEnabled) {
+                return SWITCHED_OFF;
+            }
+            return canRequestNow ? OPEN : WAITING;
+        }
+
+        /**
+         * True only for OPEN.
+         */
+        public boolean isRequestAllowed() {
+            return this.requestAllowed;
+        }
+
+        /**
+         * False for SWITCHED_OFF, where a request time would promise something that cannot happen.
+         */
+        public boolean isTimingRelevant() {
+            return this.timingRelevant;
+        }
+    }
+
+    /**
      * Element 0, bit 1; required.
      */
     private final boolean canRequestNow;
@@ -52,6 +109,10 @@
      */
     private final boolean globallyEnabled;
 
+    /**
+     * Optional element 4 (bit 16); explains a switched-off state. It may be null or blank even when
+     * globallyEnabled is false, and getStatusText treats both as no reason given.
+     */
     @Nullable
     private final String disabledReason;
 
@@ -206,6 +267,26 @@
         }
     }
 
+    /**
+     * Combines globallyEnabled and canRequestNow. For example canRequestNow = true with
+     * globallyEnabled = false gives SWITCHED_OFF.
+     */
+    @NonNull
+    public final Availability getAvailability() {
+        return Availability.of(this.globallyEnabled, this.canRequestNow);
+    }
+
+    /**
+     * Whether a withdrawal request may be sent now: the switch is on and canRequestNow is true.
+     */
+    public final boolean isRequestAllowed() {
+        return getAvailability().isRequestAllowed();
+    }
+
+    /**
+     * The flag exactly as the server sent it. It ignores globallyEnabled; use isRequestAllowed to
+     * decide whether a request may be sent.
+     */
     public final boolean getCanRequestNow() {
         return this.canRequestNow;
     }
@@ -219,6 +300,8 @@
     /**
      * globallyEnabled is written only when it is false or defaults are encoded, because true is
      * the value assumed when the key is missing. disabledReason is likewise skipped when null.
+     * A blank disabledReason is still written, although getStatusText reads it as no reason. The
+     * combined readings such as getAvailability are not elements and are never written.
      */
     public static final void writeSelf(@NonNull WithdrawTimingResponse self, @NonNull JsonStreamEncoder output, @NonNull SerialDescriptor serialDesc) {
         output.writeBooleanElement(serialDesc, 0, self.canRequestNow);
@@ -264,6 +347,22 @@
         return this.timingDescription;
     }
 
+    /**
+     * The timing text worth showing beside getStatusText, or null when there is none: withdrawals
+     * are switched off, the text is blank, or getStatusText already returns the same text.
+     */
+    @Nullable
+    public final String getTimingText() {
+        if (!getAvailability().isTimingRelevant()) {
+            return null;
+        }
+        String timing = blankToNull(this.timingDescription);
+        if (timing != null && timing.equals(getStatusText())) {
+            return null;
+        }
+        return timing;
+    }
+
     public final boolean getGloballyEnabled() {
         return this.globallyEnabled;
     }
@@ -276,6 +375,34 @@
     @NonNull
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The main text that fits getAvailability. While switched off this is disabledReason, or null
+     * when no reason was given; message is not used then, because it may speak of a request that
+     * cannot be made. Otherwise it is message, or timingDescription when message is blank.
+     */
+    @Nullable
+    public final String getStatusText() {
+        if (getAvailability() == Availability.SWITCHED_OFF) {
+            return blankToNull(this.disabledReason);
+        }
+        String status = blankToNull(this.message);
+        if (status != null) {
+            return status;
+        }
+        return blankToNull(this.timingDescription);
+    }
+
+    /**
+     * Maps whitespace-only text to null and returns any other text unchanged, without trimming it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
